The home Wi-Fi step of the tracker reset always opens with the networks from the host activity's last pet setting already selected. A host that wants the user to choose from scratch, for example because the tracker now lives in another home, cannot ask for that, so the user has to remove the old networks by hand. Let the code that creates this step choose to start with an empty selection. In that case the host should not need to supply a last pet setting. Creating the step as today must keep prefilling it.

The selection for this step is built in initSelectedWifisOpen. It clears selectedWifis, reads lastPetSetting from the host, turns it into a list with homeWifiListFromSetting, and adds every entry through toWifiData. There is no condition on any of this, and newInstance takes no parameter, so whoever creates the fragment has no say in it. The old networks are always restored.

That suits a reset where the tracker goes back to the same home, but it is awkward when the old networks no longer apply, because the stale entries are then selected before the user has done anything. There is a second cost as well. The lastPetSetting getter casts the host to LastPetSettingProvider, so a host without a previous setting has to implement that interface anyway, or opening the step throws ClassCastException.

I want the choice to be made where the fragment is created, so newInstance gets a Boolean parameter, restorePrevious, with a default of true. ResetTrackerDataActivity calls newInstance() with no argument, and that call still compiles and still gets the prefilled step. Because the function is already marked JvmStatic, I also add JvmOverloads. Otherwise a Java caller would lose the form without parameters, since Java does not see Kotlin default values.

The value goes into the fragment's arguments and not into a plain property set after construction. Android can destroy the fragment and recreate it through its empty constructor, and a plain property would then fall back to its initial value. A step that was opened empty would come back filled with the old networks. Arguments are saved and restored with the fragment, so the choice survives. The restorePrevious getter falls back to true when there are no arguments, which keeps an instance made directly with the constructor on the present behaviour.

Another way would be to let the host return a last setting without any networks. That would make the host misreport its data to steer one screen, and other steps that read the same setting would probably be affected too. A separate subclass with its own initSelectedWifisOpen would also work, but it is a lot of structure for one Boolean. The decision belongs in initSelectedWifisOpen, because that is where this class fills the selection.

Inside that function the order matters. The clear has to stay first and run in both modes, because the existing comment already expects repeated calls. Only after it do I return early when restorePrevious is false, before lastPetSetting is touched. That early return is what frees the host from implementing LastPetSettingProvider in the empty mode. A repeated call in that mode empties the selection again, which matches the restoring mode, where a repeated call also discards the current selection and starts over from the stored list.

Take a last setting with two home networks, Home and Garden. Under the present lines selectedWifis ends up with two entries, whatever the host would prefer. Under the new lines newInstance() and newInstance(true) give the same two entries, while newInstance(false) gives zero. Now take a host that does not implement LastPetSettingProvider. Today the cast throws ClassCastException as soon as the selection is initialised. With newInstance(false) the getter is never reached from initSelectedWifisOpen and the selection is simply empty. With the default the exception stays, which is right, because restoring really does need that data.

Finishing the step deserves a check. The comment on the method after lastPetSetting says that an unmodified selection completes directly and anything else is saved first. I leave that rule alone. What counts as unmodified is probably decided by the inherited code, most likely against the pet's current networks, so I still have to confirm how it treats an empty start where the user picks nothing. Forcing completion for every empty selection would be wrong, because an empty list can also mean that the user deliberately removed a network that was saved earlier.

The class header says that the selection comes from the last pet setting and that the host must implement both provider interfaces. Both statements become conditional, so the header and the comment on lastPetSetting have to say so. Tests should pin down four things: the default instance copies every stored network, the empty mode leaves selectedWifis empty even if it held entries before, the empty mode works with a host that only provides the pet record, and a fragment recreated from its saved arguments keeps the chosen mode.

@@ -1,11 +1,14 @@
 /*
- * Runs the home Wi-Fi step of a tracker-reset flow. It fills the Wi-Fi selection from the host
- * activity's last pet setting. It reports step completion through an Observable and, on finish,
+ * Runs the home Wi-Fi step of a tracker-reset flow. By default it fills the Wi-Fi selection from
+ * the host activity's last pet setting; an instance made with restorePrevious = false starts with
+ * an empty selection instead. It reports step completion through an Observable and, on finish,
  * asks a ResetTrackerDataActivity host to go to the next step. The host must implement
- * LastPetSettingProvider and PetRecordProvider, or the property getters throw.
+ * PetRecordProvider, and also LastPetSettingProvider when the previous networks are restored, or
+ * the property getters throw.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
+import android.os.Bundle
 import com.rallavex.pawfit.ext.homeWifiListFromSetting
 import com.rallavex.pawfit.ext.toWifiData
 import com.rallavex.pawfit.mvp.model.room.record.LastPetSettingRecord
@@ -25,10 +28,18 @@
 
     /**
      * Read again on each access through an unchecked cast, so a host that is not a
-     * LastPetSettingProvider throws ClassCastException.
+     * LastPetSettingProvider throws ClassCastException. Only needed when [restorePrevious] is
+     * true.
      */
     private val lastPetSetting: LastPetSettingRecord
         get() = (act as LastPetSettingProvider).lastPetSetting
+
+    /**
+     * Whether the step starts with the home networks of the last pet setting. An instance without
+     * arguments restores them.
+     */
+    private val restorePrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_PREVIOUS, true) ?: true
 
     /**
      * 未修改时直接完成，否则先保存
@@ -61,8 +72,12 @@
 
     override fun initSelectedWifisOpen() {
         // Clearing first keeps repeated calls from duplicating entries before each stored home
-        // network is added through toWifiData.
+        // network is added through toWifiData. When nothing is restored, the cleared selection is
+        // the starting point and the host's last pet setting is not read.
         selectedWifis.clear()
+        if (!restorePrevious) {
+            return
+        }
         val homeWifiList = lastPetSetting.homeWifiListFromSetting()
         selectedWifis.addAll(homeWifiList.map {
             it.toWifiData()
@@ -75,7 +90,21 @@
 
     companion object {
 
+        private const val ARG_RESTORE_PREVIOUS = "restore_previous"
+
+        /**
+         * Creates the step. With [restorePrevious] set to false the user starts from an empty
+         * selection, and the host does not have to be a LastPetSettingProvider.
+         */
         @JvmStatic
-        fun newInstance() = ResetHomeWifiFragment()
+        @JvmOverloads
+        fun newInstance(restorePrevious: Boolean = true): ResetHomeWifiFragment {
+            val fragment = ResetHomeWifiFragment()
+            // Arguments are kept when the system recreates the fragment, so the choice is too.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESTORE_PREVIOUS, restorePrevious)
+            }
+            return fragment
+        }
     }
 }
